Saving the run settings copies the dialog's pre and post action text into the routine's run profile unchecked. If a field holds only spaces or line breaks, or the dialog has no text for it, that value is saved as the task, although a new profile uses empty text for "nothing to run". Such input should be saved as empty text. Real actions must be saved exactly as typed. Also, if the dialog's values cannot be read, the save should fail without creating, changing or committing any part of the profile.

The save for the run settings dialog takes three things from the view: the commit choice, the pre actions and the post actions. The commit choice goes to setAutoCommit and the two texts go straight to setTask. Nothing between the view and the model looks at the text, so whatever the dialog returns becomes the saved task.

This clashes with how the same class treats an execution that has nothing to do. Both getters that create a missing execution give it the empty text as its task before committing it, and the comment in the pre-execution getter calls that a known value. So the class already has a settled way of saying that there is no action. The save path can replace it with a second and a third form: text made only of blanks, or null.

Take pre actions consisting of two spaces and a line break. Under the present lines, preExe.setTask receives those three characters and the object is committed with them. To anyone who checks for an empty task, that execution has work to do, although nothing in it can be run. Code that runs the tasks probably makes such a check, which I would still confirm, but the saved value is wrong for the profile whatever the reader does with it. With the new lines the same input reaches setTask as the empty text.

Null is the other odd value. If the dialog has no text for a field, the present call is setTask(null), which wipes out the empty text a default execution starts with. Whether the dialog ever returns null depends on how its fields are read, and I have not established that it does. Treating null like blank text costs one comparison and means the save does not depend on the answer.

The second weakness is the order of work. The save first fetches the run and both executions, and only then asks the view for its values. The execution getters commit a default object when one is missing, and the run getter probably does the same. If the view then fails while being read, the routine has gained committed defaults from a save that did not succeed. There is a smaller version of this too: the commit choice is written to the run before the pre actions are read, so a failure at that point leaves the run altered in memory and not committed.

Both weaknesses come from the same cause, namely that the dialog's input is not settled before the profile is touched. I therefore read all three values into locals at the top of the method, turn the two texts into tasks there, and only afterwards call the getters and setters. An exception from the view still reaches the caller as it does today. I do not want to catch it, because a silent failure to save would be worse than a visible one.

The text rule belongs in one small private method used for both fields, so that pre and post actions cannot drift apart. It returns the empty task for null, returns it again when trim leaves nothing, and otherwise returns the argument itself. The trim result serves only for the test and is never stored. Actions with a leading indent, a trailing line break or blank lines in the middle are what the user typed, and quietly tidying them would alter saved text that nobody asked to have altered. For example, a post action of "COMMIT " with a trailing space is stored with that space both before and after this work.

I considered skipping the creation of an execution when its text is blank, or leaving the old task in place. The first would change which objects exist after a save, and the present comment says the getters make sure all three do. The second would be plainly wrong: a user who clears a field, or leaves only a space in it, wants the earlier action gone. Writing the empty task handles both cases, since it overwrites whatever the execution held.

The empty text now has a meaning shared by three places, the two default executions and the save, so I give it a private constant. Its value is the same empty string, so new executions are committed with exactly what they receive now. The comment in the pre-execution getter that spells out the literal has to follow the constant, and the description of the save should state the rule for blank text and the order of reading.

Callers need no change. RunRoutineMgr passes a routine and a settings view to this save, and the signature stays as it is. It also calls the overload that takes the run dialog; that one copies no dialog values, so the text rule has nothing to act on there and I leave its behaviour alone. What a caller can notice is limited to the empty task where blanks or null used to be stored, and an untouched profile when the view cannot be read. The one assumption in the new order is that the dialog's getters do not rely on the profile having been created by this very call; that would be surprising for a dialog, but it deserves a quick look.

There are limits I accept. The three commits at the end remain separate, as the comment there says, so a failure in the middle of committing can still leave a partly saved profile. That concerns the model store and not the dialog's input. The blank test follows trim, which covers spaces, tabs and line breaks but not a non-breaking space; text made only of those still counts as an action.

A test should pin down the text rule through the save itself: empty text, a mix of spaces, tabs and line breaks, and null all end as the empty task, for the pre and the post side separately. Another case should save real text with surrounding blanks and expect it back character for character. One more should replace an existing action with blanks and expect the old action to be gone. Last, a view that throws when asked for its post actions should leave a routine without executions still without them, and an existing run with its earlier commit choice.

@@ -17,6 +17,12 @@
  *
  */
 public class RunRoutineMgrAssist {
+
+	/**
+	 * The task of an execution that has nothing to run. Default executions are created with it,
+	 * and action text that is missing or blank is saved as it.
+	 */
+	private static final String NO_TASK = "";
 
 	/**
 	 * Get the RLRun object associated with the given routine.
@@ -57,10 +63,10 @@
 		List rlPreExes = rlRun.getPreExecution();
 	    //if none exists, create a default one
 		if (rlPreExes.isEmpty()) {
-		    // The task is set to "" before commit, so a later setTask on the caller's side
+		    // The task is set to NO_TASK before commit, so a later setTask on the caller's side
 		    // replaces a known value.
 		    RLExecution defaultPreExe = ModelFactory.getInstance().createPreExecution(rlRun);
-		    defaultPreExe.setTask("");
+		    defaultPreExe.setTask(NO_TASK);
 		    // Committed so that later getPreExecution calls return this object and do not create
 		    // another.
 		    ModelTracker.commitObject(defaultPreExe);
@@ -84,7 +90,7 @@
 		if (rlPostExes.isEmpty()) {
 		    // Works like getPreExecution, but on the post-execution list.
 		    RLExecution defaultPostExe = ModelFactory.getInstance().createPostExecution(rlRun);
-		    defaultPostExe.setTask("");
+		    defaultPostExe.setTask(NO_TASK);
 		    // Committed so that later calls return this object and do not create another.
 		    ModelTracker.commitObject(defaultPostExe);
 		    return defaultPostExe;
@@ -144,21 +150,36 @@
 	
 	/**
 	 * Save the run settings as the run profile of the given routine.
+	 * <p>
+	 * Pre or post action text that is missing or holds only white space is saved as the
+	 * empty task, the same value a default execution has. Any other text is saved exactly
+	 * as it was entered.
+	 * <p>
+	 * All values are read from the dialog before the profile is touched. If reading them
+	 * fails, no part of the profile is created, changed or committed.
 	 * 
 	 * @param rlRoutine the given routine
 	 * @param runSettingsView the run settings dialog
 	 */
 	public static void saveRunProfile(RLRoutine rlRoutine, RunSettingDialog runSettingsView) {
+		// The view is read completely before the model is touched. The getters below commit what
+		// they create, so a view that cannot be read has to fail before they are called.
+		boolean commitRun = runSettingsView.getCommitRun();
+		// Missing or blank action text becomes the empty task here.
+		String preTask = toTask(runSettingsView.getPreActions());
+		String postTask = toTask(runSettingsView.getPostActions());
+
 		// The getters make sure the three objects exist before the dialog values are written into
 		// them.
 		RLRun rlRun = getRLRun(rlRoutine);
 		RLExecution preExe = getPreExecution(rlRun);
 		RLExecution postExe = getPostExecution(rlRun);
-		//get values from the view and update the model accordingly
-	    rlRun.setAutoCommit(runSettingsView.getCommitRun());
-	    // The pre and post tasks are stored as the dialog's action text.
-	    preExe.setTask(runSettingsView.getPreActions());
-	    postExe.setTask(runSettingsView.getPostActions());
+		//update the model with the values from the view
+	    rlRun.setAutoCommit(commitRun);
+	    // An empty task also replaces an earlier one, so clearing the text in the dialog
+	    // removes the action from the profile.
+	    preExe.setTask(preTask);
+	    postExe.setTask(postTask);
 		//commit the objects so that they're saved for persistence
 	    ModelTracker.commitObject(rlRun);
 	    // Each object is committed on its own; commits are separate, not one atomic step.
@@ -179,4 +200,22 @@
 		//commit the objects so that they're saved for persistence
 	    ModelTracker.commitObject(rlRun);
 	}
+
+	/**
+	 * Get the task to save for the given action text of the run settings dialog.
+	 * 
+	 * @param actions the action text, may be null
+	 * @return the unchanged action text or
+	 * 		   the empty task if the text is missing or holds only white space
+	 */
+	private static String toTask(String actions) {
+		//no text at all means there is nothing to run
+		if (actions == null)
+			return NO_TASK;
+		//spaces, tabs and line breaks alone are nothing to run either
+		if (actions.trim().length() == 0)
+			return NO_TASK;
+		// The trimmed text is only used for the check; real actions keep their layout.
+		return actions;
+	}
 }
